The self-inspection test accepts a fault-detail dialog as long as its own title and fault appear, so a second-level dialog that also lists third-level faults would pass. Each level's dialog should be checked to leave out the other level's fault, with its text shown on failure. Other tests in the package should also be able to open a level's detail from the result screen without repeating the steps.

The test taps the second-level layout, lets the main looper run, takes the latest dialog and asserts that its text contains 二级故障明细 and 左后轮胎压偏低. After answering 确定 it does the same for the third level with 三级故障明细 and 雨刮液不足. All four checks are about presence. The comment above them says each level's layout opens its own detail dialog, but nothing establishes that the contents really belong to that level alone. If the filtering by level were lost and only the title still varied, the test would stay green.

Two example texts show the gap. Suppose the second-level dialog reads 二级故障明细 左后轮胎压偏低. The present assertions accept it, and so will the new ones. Now suppose it reads 二级故障明细 左后轮胎压偏低 雨刮液不足. The present assertions still accept it, because both expected strings are there. With the new check it fails, since 雨刮液不足 belongs to the third level. The third-level dialog gets the mirror check: 左后轮胎压偏低 must not appear in it. I pass the dialog text as the message to every one of these assertions, as the summary assertion just above already does, so a failure prints what the dialog held.

The tap, the looper idle and the fetch of the dialog are the same three steps for both levels, differing only in the layout id. I put them in a package-private static method that takes the result screen and the id and returns the dialog's view. VehicleSelfInspectionResultActivityTest already calls the static inspect from this class, so a helper of the same shape next to it is the natural place for the next step along that path. It needs no rule argument because it works from the result screen alone. I considered having the helper check the title and faults too, but then a caller interested in something else in the dialog would be tied to these expectations. Returning the view leaves the caller free to read it or to tap 确定.

One edge matters for the helper: if a tap opened nothing, the latest dialog would probably still be the earlier one. The title assertion covers that here, because a leftover second-level dialog does not carry the third-level title. I therefore keep both title checks, the 确定 tap between the levels and the order of the two levels. The helper does not close anything itself, so a caller opening several levels should do as this test does and answer each dialog first.

The existing helper inspect keeps its signature and behaviour, so its caller is unaffected. The absence checks rest on the test data putting each of these two faults in one level only. The current expectations suggest that, but it still has to be confirmed by running the test. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -7,6 +7,7 @@
  */
 package com.selbelia.isee.app.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         return result;
     }
 
+    /**
+     * Taps one fault level's layout on the result screen: the detail dialog it opens. A dialog
+     * opened before should be answered first, so that the latest one is this level's.
+     */
+    static View openFaultDetail(VehicleSelfInspectionResultActivity result, int layoutId) throws Exception {
+        result.findViewById(layoutId).performClick();
+        ShadowLooper.idleMainLooper();
+        return StandInRule.latestDialog();
+    }
+
     @Test
     public void inspectionShowsTheFaultsByLevel() throws Exception {
         VehicleSelfInspectionResultActivity result = inspect(standIn);
@@ -72,16 +83,17 @@
         // Each fault level's layout opens its own detail dialog. The first dialog is answered with
         // 确定 before the third-level layout is clicked, so latestDialog afterwards refers to the
         // new one.
-        result.findViewById(R.id.layout_fault_secondary).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = StandInRule.latestDialog();
-        assertTrue(StandInRule.textOf(dialog).contains("二级故障明细"));
-        assertTrue(StandInRule.textOf(dialog).contains("左后轮胎压偏低"));
+        // Each dialog must also leave out the other level's fault.
+        View dialog = openFaultDetail(result, R.id.layout_fault_secondary);
+        String secondary = StandInRule.textOf(dialog);
+        assertTrue(secondary, secondary.contains("二级故障明细"));
+        assertTrue(secondary, secondary.contains("左后轮胎压偏低"));
+        assertFalse(secondary, secondary.contains("雨刮液不足"));
         StandInRule.clickText(dialog, "确定");
 
-        result.findViewById(R.id.layout_fault_third).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("三级故障明细"));
-        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("雨刮液不足"));
+        String third = StandInRule.textOf(openFaultDetail(result, R.id.layout_fault_third));
+        assertTrue(third, third.contains("三级故障明细"));
+        assertTrue(third, third.contains("雨刮液不足"));
+        assertFalse(third, third.contains("左后轮胎压偏低"));
     }
 }
